The vision data test checks only the toast text when 提交 is refused, first for missing choices and then for the missing naked right-eye value. A screen that showed the right message but still finished, or set a result, would pass. The empty-bean startup is also written out inline, so a second case would have to repeat it. The test should make sure a refused commit leaves the screen open with no result, including when 提交 is tapped several times on an untouched screen. The empty-bean startup should be shared so such cases stay short.

The single test opens the vision data screen with an empty CustInfoBean. It taps btnCommit, and the only check on that refusal is that the latest toast reads "请选择视力类型和屈光状态". Then it picks no presbyopia, myopia and the first state, taps btnCommit again, and again checks only that the toast is "请选择右眼裸眼视力值". On success it does much more: it checks isFinishing, RESULT_OK and the JSON bean. That leaves a gap. Nothing shows that a refused commit stops there. A screen that shows the toast and then carries on to setResult and finish would pass both early checks, and the test would only fail later in a confusing place, or not at all.

So at each refusal I want to pin down three things that Robolectric can observe: the activity is not finishing, the shadow's result code is still Activity.RESULT_CANCELED, and the result intent is still null. Before any setResult call, ShadowActivity reports RESULT_CANCELED and a null intent. A refusal that leaks a result would therefore change at least one of these. I put the three checks in one private helper, assertStillOpenWithoutResult. Both refusal points in the main test call it, and so does the new case, which keeps the wording of the rule in one place.

The second gap is that the refusal is checked only once per state. A validation that works on the first tap but lets a second tap through would go unnoticed. So I add a short test that opens the screen and taps 提交 three times without touching anything. Each time it expects the choices toast and the same "still open, no result" state. Before each tap I call ShadowToast.reset(). Without that, getTextOfLatestToast would still return the first toast even if a later tap showed nothing, and the repeat would prove nothing.

The startup line with Robolectric.buildActivity, the companion getIntent and setup().get() would otherwise appear twice, so I move it into a private static openWithEmptyBean. The main test then begins with that call. Everything it does after startup stays the same: the order of clicks, the locked-picker loop with its null-dialog checks, the confirm loop with ShadowDialog.reset(), and the final bean assertions.

I considered a different second case: confirming every picker without making any choices, then checking which toast appears. That depends on whether the pickers open before a choice is made, and the test does not establish that, so I leave it out. I also keep the new test on the empty bean. The test never fills the bean's fields before opening the screen, and I don't want to assume how they are set.

Here is an example. Under the current code, the first tap on btnCommit of an untouched screen is checked only by the toast "请选择视力类型和屈光状态". If the screen also called setResult(RESULT_OK) and finish() there, the assertion would still pass. With the helper added, that same tap also needs isFinishing() to be false, getResultCode() to equal RESULT_CANCELED and getResultIntent() to be null. So that faulty screen fails right at the first refusal. A second example: after the three choices, the tap that yields "请选择右眼裸眼视力值" now also has to leave the screen open. The later successful commit still has to give RESULT_OK, cansType 9, "4.0" and "-0.25", with the three locked fields empty.

The only new import is assertFalse from org.junit.Assert, next to the existing static asserts. Activity, shadowOf, ShadowToast and Robolectric are already imported and are used the same way as before. The header comment gets one more sentence saying that a refused commit keeps the screen open without a result, so it still describes what the file checks.

None of the existing checks is dropped or loosened. The main test only gains assertions, and the new test adds coverage of repeated refusal. The one behaviour now pinned down is that every refused 提交 leaves the activity running with the default cancelled result and no intent, and that this holds on every tap, not just the first.

@@ -2,11 +2,13 @@
  * Robolectric test of the vision data screen, opened with an empty CustInfoBean. Choosing no
  * presbyopia with myopia must lock three pickers. Commit first asks for the choices and then for
  * the naked right-eye value. Once every open picker is confirmed, the screen finishes with
- * RESULT_OK and the bean as JSON.
+ * RESULT_OK and the bean as JSON. A refused commit, however often repeated, keeps the screen open
+ * and sets no result.
  */
 package com.android.zsj.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +38,16 @@
 
     @Test
     public void noPresbyopiaMyopiaGivesType9LocksCylinderAxisAndAddAndReturnsTheFilledBean() {
-        VisionDataActivity screen = Robolectric.buildActivity(VisionDataActivity.class,
-                VisionDataActivity.Companion.getIntent(ApplicationProvider.getApplicationContext(), new CustInfoBean())).setup().get();
+        VisionDataActivity screen = openWithEmptyBean();
         screen.findViewById(R.id.btnCommit).performClick();
         assertEquals("请选择视力类型和屈光状态", ShadowToast.getTextOfLatestToast());
+        assertStillOpenWithoutResult(screen);
         for (int id : new int[]{R.id.cbNotPresbyopia, R.id.cbHaveMyopia, R.id.clState, R.id.rbState1}) {
             screen.findViewById(id).performClick();
         }
         screen.findViewById(R.id.btnCommit).performClick();
         assertEquals("请选择右眼裸眼视力值", ShadowToast.getTextOfLatestToast());
+        assertStillOpenWithoutResult(screen);
 
         // A locked picker opens no dialog when tapped.
         for (int id : new int[]{R.id.vdOdColumn, R.id.vdOdAxial, R.id.vdAdd}) {
@@ -70,4 +73,28 @@
         assertEquals(List.of("4.0", "-0.25", "", "", ""), List.of(bean.getUncorrectedVisionRight(), bean.getRightOphthalmoscope(),
                 bean.getRightColonoscope(), bean.getRightAxial(), bean.getAccessAdditionality()));
     }
+
+    @Test
+    public void repeatedCommitWithoutChoicesKeepsAskingAndNeverFinishes() {
+        VisionDataActivity screen = openWithEmptyBean();
+        for (int i = 0; i < 3; i++) {
+            // The reset makes each tap prove its own toast instead of reusing the first one.
+            ShadowToast.reset();
+            screen.findViewById(R.id.btnCommit).performClick();
+            assertEquals("请选择视力类型和屈光状态", ShadowToast.getTextOfLatestToast());
+            assertStillOpenWithoutResult(screen);
+        }
+    }
+
+    private static VisionDataActivity openWithEmptyBean() {
+        return Robolectric.buildActivity(VisionDataActivity.class,
+                VisionDataActivity.Companion.getIntent(ApplicationProvider.getApplicationContext(), new CustInfoBean())).setup().get();
+    }
+
+    /** A refused commit leaves the screen running with the default cancelled result and no intent. */
+    private static void assertStillOpenWithoutResult(VisionDataActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
